The image/Lottie view gets confused when calls overlap. Calling toStart while a toEnd(true) animation is loading or running does not stop it: the animation still plays over the start image and the view ends on the end image. Calling play again while an animation runs flashes the end image, because the cancelled animation's end is treated as a normal finish. A quick play, toStart, play sequence can also leave `playing` false while the second animation runs.

The most recent call to play, toStart or toEnd should always decide what the view shows. An animation that was cancelled or replaced, or a composition that finishes loading late, must never change the image afterwards. `playing` should be true while an animation from play or toEnd(true) is loading or running. `toStarting` keeps its meaning for callers that read it.

Right now the view coordinates play, toStart and toEnd with two public booleans and one shared animator listener. play cancels any animation, sets `playing`, and asks LottieComposition.Factory for the asset asynchronously. Its callback either starts the animation or, if `toStarting` is set, drops it. toStart sets `toStarting` only when `playing` is true. The listener's onAnimationEnd clears `playing` and shows `endRes` unless `toStarting` is set, in which case it just clears the flag. With one request in flight this works. It breaks as soon as requests overlap.

The first concrete failure is play called while an earlier animation is running. play calls cancelAnimation before it sets anything. The cancel reports an end to the shared listener, which is how toStart's own path relies on it. `toStarting` is false at that moment, so the listener sets `endRes` on the view. The user sees the end image flash until the new composition loads and replaces it. Nothing tells that end apart from a normal finish.

The second failure is in toEnd(true). It sets neither `playing` nor cancels anything. A later toStart therefore finds `playing` false, does not set `toStarting` and does not cancel. It only sets the start image. If the load is still pending, the callback then sets the composition and plays over the start image. If the animation is already running, it keeps running and the listener puts `endRes` up when it finishes. Either way the view ends on the end image although the last call asked for the start.

The third failure comes from the single flag being shared between requests. Take play, then toStart, then play, all before the first load completes. `toStarting` becomes true. The second play sets `playing` true again. The first load callback then sees `toStarting`, drops its composition and sets `playing` to false and `toStarting` to false. The second load callback starts its animation with `playing` already false. A boolean cannot say which request it belongs to, so any stale callback may consume it.

The root cause is that the view has no notion of which request a load callback or an animation end belongs to. I want every call to play, toStart and toEnd to count as a new request that supersedes all earlier ones. A private counter, `currentRequest`, is incremented on each call. play and toEnd(true) capture the new number and pass it to a shared loader, `loadAndPlay`. Its callback compares the captured number with `currentRequest` and simply returns when they differ. Only the latest request can set a composition. A second private field, `animatingRequest`, records which request's animation is running. The loader sets it after setComposition and before playAnimation.

The listener then has one question to answer: does the animation that just ended belong to the latest request? It reads `animatingRequest` and resets it to -1. If the value differs from `currentRequest`, the end is stale and the listener changes no image and leaves `playing` alone. Every call increments the counter before it cancels, so every cancel-induced end is stale by construction. That includes the cancel in play, the one in toStart, and the new one in toEnd. A normal finish of the latest request matches, so it clears `playing` and shows `endRes` as before. The counter starts at 0 and the first request is 1, so the reset value -1 can never match.

Order matters inside the loader. Setting a new composition may report an end for the animation it replaces. If I set `animatingRequest` before setComposition, that old end would be credited to the new request and would show `endRes` just before the new animation starts. So the field is set after setComposition, and any such end still carries the older number.

I also considered keeping the booleans and fixing each path in place. That would mean setting `playing` and `toStarting` in toEnd(true), and not letting play's cancel touch the image. It fixes the first two failures, but the third needs to know which request a callback belongs to, and no boolean can say that. Another option is to cancel the pending load itself. That would depend on what the factory returns, and the file never uses that return today. A stale callback still has to be ignored anyway in case it has already been queued. The counter covers every case with one comparison and no new library surface.

The public fields stay, since other code may read them, but their maintenance changes slightly. `playing` is now set by toEnd(true) as well as play. toStart and toEnd(false) clear it, because they supersede whatever was animating. The listener clears it only for the latest request's normal end. `toStarting` keeps its old shape. toStart sets it when it abandons a running or loading request, and the abandoned request's stale end or load callback clears it. It also ends up false once a new play or toEnd starts. If the abandoned animation was running, cancelAnimation reports its end synchronously and the flag clears at once, as it does today. If it was still loading, the flag stays true until the stale callback arrives, also as today. Nothing inside the view depends on it any more, and its doc comment will say so.

toEnd changes shape the most. Both branches now start a new request and cancel any running animation first. The cancel makes toEnd(true) match play instead of letting a previous animation run on until setComposition replaces it. The `anim` branch sets `playing` and goes through the shared loader, which removes the duplicated anonymous callback. The immediate branch clears `playing` and sets `endRes` exactly as before. Because it counts as a request, a play still loading when toEnd(false) is called can no longer start its animation over the end image afterwards. All three methods still return false unconditionally.

Two examples with concrete values. Take endRes = E and startRes = S with an animation from play running, and call play again. Today the cancel's end runs with `toStarting` false, so the view shows E until the new load lands. Under the new code, `currentRequest` goes from 1 to 2 before the cancel. The end sees `animatingRequest` 1 against 2, so it is ignored and the view keeps the last Lottie frame until request 2 starts. Now take toEnd(true) followed by toStart before the load finishes. Today the start image S is set, then the callback plays the animation and the listener finally shows E. Under the new code, toEnd makes request 1 and toStart makes request 2 and sets S. The callback for 1 sees 1 ≠ 2 and returns, so S stays.

Some behaviour stays the same. setStartRes still decides by isAnimating whether to apply the image at once. setAnimation still only stores the name, and a load already in flight keeps using the name it was given. A failed or null composition is handled no differently than before. The file header and the field comments describe the old flag protocol, so I will rewrite them to describe requests superseding one another.

A test should check that a second play during an animation never shows `endRes` before the new animation runs. It should check that toStart after toEnd(true), before and after the load completes, leaves the start image and `playing` false. play, toStart, play should end with `playing` true and the second animation running. A normal finish of the latest play should still show `endRes` and clear `playing`. It should also cover that toEnd(false) while a play is loading keeps the end image once the late load callback fires.

@@ -1,10 +1,10 @@
 /*
  * Wraps a LottieAnimationView that shows a static start image, plays a Lottie asset animation and
- * can settle on an end image. play and toEnd(true) load the composition from assets asynchronously
- * and start it once it is loaded. toStart shows the start image and, if a play is in progress,
- * sets toStarting so that the pending load callback or the end listener treats that play as
- * abandoned and clears the flag. The shared animator listener clears playing on every end and
- * shows endRes unless toStarting is set.
+ * can settle on an end image. Every call to play, toStart or toEnd is a new request that supersedes
+ * all earlier ones. play and toEnd(true) load the composition from assets asynchronously and start
+ * it once it is loaded, but only if no later request was made in the meantime. The shared animator
+ * listener shows endRes only when the animation that ends belongs to the latest request, so a
+ * cancelled or superseded animation never replaces the image that a later call chose.
  */
 package com.garrimex.base.ui;
 
@@ -26,15 +26,24 @@
 {
 
     /**
-     * Set by toStart during a play; the next end or load callback consumes it and resets it to
-     * false.
+     * Set by toStart when it abandons a request that is still loading or animating; cleared when
+     * the abandoned request's end or load callback arrives, or when play or toEnd starts a new
+     * request. Kept for callers that read it; the view itself decides by request number.
      */
     public boolean toStarting;
     /**
-     * True from play until its animation ends or is abandoned through toStart; toEnd(true) does
-     * not set it.
+     * True from play or toEnd(true) until the latest such request's animation ends, or until
+     * toStart or toEnd(false) supersedes it.
      */
     public boolean playing;
+    /**
+     * Number of the latest request made through play, toStart or toEnd; each call increments it.
+     */
+    private int currentRequest;
+    /**
+     * Number of the request whose animation is running now, or -1 if none.
+     */
+    private int animatingRequest = -1;
     private String fileRes;
     /**
      * Image shown after an animation ends normally; 0 means none.
@@ -49,18 +58,18 @@
         public void onAnimationEnd(Animator animation)
         {
             super.onAnimationEnd(animation);
+            int ended = animatingRequest;
+            animatingRequest = -1;
+            if (ended != currentRequest)
+            {
+                // A cancelled or superseded animation; the call that superseded it has already
+                // chosen the image, so it stays.
+                toStarting = false;
+                return;
+            }
             playing = false;
-            if (toStarting)
-            {
-                toStarting = false;
-            }
-            else
-            {
-                // An end while toStarting is set skips this, so the start image chosen by toStart
-                // stays.
-                if (endRes != 0)
-                    lottie_animation_view.setImageResource(endRes);
-            }
+            if (endRes != 0)
+                lottie_animation_view.setImageResource(endRes);
         }
     };
     private int startRes;
@@ -120,67 +129,80 @@
 
     public boolean play()
     {
-        // Cancelled first so the new play starts from a stopped view.
+        int request = ++currentRequest;
+        // Cancelled after the request number moves on, so the end this reports is stale and
+        // leaves the image alone; the new play starts from a stopped view.
         lottie_animation_view.cancelAnimation();
         playing = true;
-        // Loading is asynchronous, so toStart may run before this callback. If it does, toStarting
-        // makes the callback drop the composition and keep the start image.
+        toStarting = false;
+        loadAndPlay(request);
+        // play, toStart and toEnd all return false unconditionally.
+        return false;
+    }
+
+    public boolean toStart()
+    {
+        ++currentRequest;
+        if (playing)
+        {
+            // Only informs callers; the request number alone keeps the abandoned load or
+            // animation from touching the image.
+            toStarting = true;
+            playing = false;
+            lottie_animation_view.cancelAnimation();
+        }
+        // Runs even when nothing is playing, so it also resets a view left on its end image.
+        lottie_animation_view.setImageResource(startRes);
+        return false;
+    }
+
+
+    public boolean toEnd(boolean anim)
+    {
+        int request = ++currentRequest;
+        // Like play, an animation still running is cancelled first; its end is stale and is
+        // ignored. A load still pending from an earlier request is dropped when it arrives.
+        lottie_animation_view.cancelAnimation();
+        toStarting = false;
+        if (anim)
+        {
+            // Tracked like play, so a later toStart abandons this animation as well.
+            playing = true;
+            loadAndPlay(request);
+        }
+        else
+        {
+            playing = false;
+            lottie_animation_view.setImageResource(endRes);
+        }
+        return false;
+    }
+
+    /**
+     * Loads the current file and plays it for the given request, unless a later request has been
+     * made by the time the composition is loaded.
+     */
+    private void loadAndPlay(final int request)
+    {
+        // Loading is asynchronous, so a later call may arrive before this callback. The callback
+        // then drops the composition and leaves the image that the later call chose.
         LottieComposition.Factory.fromAssetFileName(getContext(), fileRes, new OnCompositionLoadedListener()
         {
             @Override
             public void onCompositionLoaded(LottieComposition composition)
             {
-                if (toStarting)
+                if (request != currentRequest)
                 {
-                    playing = false;
                     toStarting = false;
+                    return;
                 }
-                else
-                {
-                    lottie_animation_view.setComposition(composition);
-                    lottie_animation_view.playAnimation();
-                }
-
+                lottie_animation_view.setComposition(composition);
+                // Set after setComposition, so an end it may report for an older animation is
+                // still treated as stale.
+                animatingRequest = request;
+                lottie_animation_view.playAnimation();
             }
         });
-        // play, toStart and toEnd all return false unconditionally.
-        return false;
-    }
-
-    public boolean toStart()
-    {
-        if (playing)
-        {
-            toStarting = true;
-            lottie_animation_view.cancelAnimation();
-        }
-        // Runs even when nothing is playing, so it also resets a view left on its end image.
-        lottie_animation_view.setImageResource(startRes);
-        return false;
-    }
-
-
-    public boolean toEnd(boolean anim)
-    {
-        if (anim)
-        {
-            // Unlike play, this path neither cancels first nor sets playing, so toStart does not
-            // set toStarting for it.
-            LottieComposition.Factory.fromAssetFileName(getContext(), fileRes, new OnCompositionLoadedListener()
-            {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition)
-                {
-                    lottie_animation_view.setComposition(composition);
-                    lottie_animation_view.playAnimation();
-                }
-            });
-        }
-        else
-        {
-            lottie_animation_view.setImageResource(endRes);
-        }
-        return false;
     }
 
     /**
